The comment sheet shows a like count on every comment and reply, but tapping it does nothing. Nothing in the list ever sends a like. Users should be able to tap the count on a comment or on a reply to like it or take the like back.

The dialog already has `requestLike`, which sends a like for either a comment or a reply and toggles the local state when it succeeds. No row ever calls it. In `CommentAdapter` the `tv_zan` view gets only `comment.getUp_num() + ""` as text, and `ReplyAdapter` does the same through `likeCountView`. Neither has a click listener. So the like request is unreachable, and the count is just a label.

Both adapters should put a click listener on the count view that calls `requestLike`. For a comment it passes the comment and a null reply; for a reply it passes a null comment and the reply. That matches the branches in `requestLike`: a comment sends `is_reply` false with the comment id, and a reply sends `is_reply` true with `getReply_id()`.

There is a type mismatch to fix first. `requestLike` takes `int mpAccountId`, but the dialog's field is a `long`, and `requestDelete` already takes a `long`. I could cast the field to `int` at each call site, but that silently truncates large account ids. Widening the parameter to `long` keeps every existing int argument compiling and makes the like request match delete. The map then holds a Long instead of an Integer for `mp_account_id`, which serialises as the same number. The delete request already sends it that way.

In `ReplyAdapter.onBindViewHolder` the `reply` local must become final so the anonymous listener can capture it. Rows are rebound after a successful like, because the success path probably calls `notifyDataSetChanged` on the comment adapter. The reply lists are recreated on that rebind, so new listeners replace the old ones, and recycled rows never keep a listener for the wrong item.

Example: a comment with `up_num` 3 and `up_status` 2 is tapped. Today nothing happens. With the listener, the request goes out with `is_reply` false and that comment's id, and on success the comment takes the returned count and status 1. Tapping a reply sends `is_reply` true with the reply id. Repeated taps while a request is in flight each send a request. That is also how delete confirmations behave, so I leave it as is. A test should check that the comment listener and the reply listener send the right `is_reply` value and id.

@@ -315,6 +315,13 @@
                 ((TextView) ha.getView(R.id.time)).setText(DateUtils.formatTime(comment.getCreated_at()));
                 ((TextView) ha.getView(R.id.title)).setText(TextUtils.isEmpty(comment.getContent())?"":comment.getContent());
                 ((TextView) ha.getView(R.id.tv_zan)).setText(comment.getUp_num() + "");
+                ha.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Likes (or unlikes) this comment; the reply argument stays null.
+                        requestLike(mpAccountId, tenantId, objectType, objectId, comment, null);
+                    }
+                });
                 ha.getView(R.id.bt_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -448,7 +455,7 @@
     }
 
     @SuppressLint("CheckResult")
-    public final void requestLike(int mpAccountId, int tenantId, int objectType, String objectId, final CommentInfo info,
+    public final void requestLike(long mpAccountId, int tenantId, int objectType, String objectId, final CommentInfo info,
                                   final Reply reply) {
         Map<String, Object> params = new HashMap<>();
         params.put("mp_account_id", mpAccountId);
@@ -506,7 +513,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            Reply reply = replies.get(postion);
+            final Reply reply = replies.get(postion);
             ImageLoader2.load(viewHolder.avatarView.getContext(), reply.getReply_user() != null && !TextUtils.isEmpty(reply.getReply_user().getAvatar()) ? reply
                     .getReply_user().getAvatar() : "", viewHolder.avatarView, R.drawable.officialaccount_icon_user_avatar
                     , null);
@@ -518,6 +525,13 @@
             viewHolder.timeView.setText(DateUtils.formatTime(reply.getCreated_at()));
             viewHolder.contentView.setText(TextUtils.isEmpty(reply.getContent())?"":reply.getContent());
             viewHolder.likeCountView.setText(reply.getUp_num() + "");
+            viewHolder.likeCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Likes (or unlikes) this reply; the comment argument stays null.
+                    requestLike(mpAccountId, tenantId, objectType, objectId, null, reply);
+                }
+            });
             viewHolder.lineView.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
 
